Scrolling a planning list to its unit or event does more work than it needs to. For kinds 22 and 23, the handler tests every unit or event against the matcher and gathers all the accepted ones, then uses only the first. On a long planning list that wasted work comes right before the scroll the user is waiting for. Please make the search go no further than the first accepted entry. Where the list ends up must not change: same unit or event, same fallback to the first event, same empty state.

Kinds 22 and 23 both answer one question: which entry should the planning list scroll to? Today each of them wraps a Guava filtered collection in a new ArrayList, checks whether that list is empty, and reads element 0. The filtered collection is a lazy view, but copying it into an ArrayList forces the whole view to be walked. The matcher therefore runs on every unit or event, and every accepted one is stored, even though nothing after the first is ever read.

This path matters because of when it runs. The handler of kind 23 is passed to runOrShowEmpty with the current time by the code that positions the list, and kind 22 is created for a particular unit in the same scrolling machinery. The work probably lands on the UI thread just before a visible scroll, so its cost grows with the length of the plan at the moment the user is waiting. I have no measurements; the argument rests only on the number of matcher calls and the discarded list.

The smallest sound remedy is to keep the same filter and the same matchers, and take the iterator of the view instead of copying it. The iterator's hasNext advances only until the matcher accepts something, and next hands that element back. Both branches need exactly this, so I put it in one small private method, lazyMatches, which also gives me one place to explain why the result must not be copied into a list. It returns a raw Iterator, in keeping with the raw ArrayList used here now.

I considered Guava's find with a null default, which reads a little shorter. It blurs two cases, though: no match, and a match that is itself null. An iterator keeps them apart, just as the emptiness check on the copied list does. A hand-written loop calling the matcher would also work, but it would tie this class to the matcher's method signature, whereas handing it to Collections2.filter relies only on what already compiles. Remembering the last match between runs is not attractive either, since the units or events may change in between.

Take 200 units where the matcher accepts 40, the first of them at index 2. At present the matcher runs 200 times, a list of 40 units is built, and scrollToUnit receives the unit at index 2. With the iterator the matcher runs three times, no list is built, and scrollToUnit receives that same unit. If the matcher accepts none of the 200, both versions make 200 calls and show the empty state, so the worst case saves little more than the empty list.

For units, the separate emptiness check in front of the search becomes unnecessary. An empty collection yields an iterator whose hasNext is false, which leads to showEmpty, the same outcome as a search that finds nothing. For events I keep the outer check, because the two situations differ there: a non-empty list without a match falls back to the event at index 0, while an empty one is handled separately. With three events and no accepted one, the call is still scrollToEvent with the first event.

Two subtleties deserve care. The matched element is taken out of the iterator before the scroll method is entered, and the iterator is not touched afterwards, so a scroll that alters the list cannot upset it. Also, the matcher no longer sees entries beyond the first match. That is harmless provided ValueMatcher only answers yes or no for kinds 7 and 9, which is probably so but worth checking. If it could throw on some later, malformed entry, that exception would no longer surface once an earlier entry has matched.

A test should pin down both the destination and the amount of work. For each kind I would use a match in the middle with further matches behind it, and assert that the first one is chosen and that the matcher is not consulted past it. Beyond that, a unit list that is empty and one without a match should both show the empty state, and an event list without a match should scroll to its first event. The imports follow the code: ArrayList has no remaining use in these two searches, while Collection and Iterator are needed.

@@ -42,9 +42,10 @@
 import com.melsavik.widget.planning.PlanningListView;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -334,17 +335,13 @@
                 PlanningListView planningListView = (PlanningListView) this.target;
                 // Scrolls to the first unit the ValueMatcher of kind 7 accepts; with no units, or
                 // none accepted, the list shows its empty state.
-                if (!planningListView.units.isEmpty()) {
-                    ArrayList arrayList = new ArrayList(com.google.common.collect.Collections2.filter(planningListView.units, new ValueMatcher(this, (byte)7)));
-                    if (!arrayList.isEmpty()) {
-                        planningListView.scrollToUnit((PlanningUnit) arrayList.get(0));
-                        return;
-                    } else {
-                        planningListView.showEmpty();
-                        return;
-                    }
-                }
-                planningListView.showEmpty();
+                // An empty unit list simply yields no match, so it needs no check of its own.
+                Iterator unitMatches = lazyMatches(planningListView.units, new ValueMatcher(this, (byte)7));
+                if (unitMatches.hasNext()) {
+                    planningListView.scrollToUnit((PlanningUnit) unitMatches.next());
+                } else {
+                    planningListView.showEmpty();
+                }
                 return;
             case 23:
                 PlanningListView planningListView2 = (PlanningListView) this.target;
@@ -353,9 +350,9 @@
                 // runOrShowEmpty gets a ButtonScrollTask of kind 27 carrying the Date in remove,
                 // which SoftInputTask sets to the current time.
                 if (!planningListView2.events.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList(com.google.common.collect.Collections2.filter(planningListView2.events, new ValueMatcher(this, (byte)9)));
-                    if (!arrayList2.isEmpty()) {
-                        planningListView2.scrollToEvent((Event) arrayList2.get(0));
+                    Iterator eventMatches = lazyMatches(planningListView2.events, new ValueMatcher(this, (byte)9));
+                    if (eventMatches.hasNext()) {
+                        planningListView2.scrollToEvent((Event) eventMatches.next());
                         return;
                     } else if (!planningListView2.events.isEmpty()) {
                         planningListView2.scrollToEvent((Event) planningListView2.events.get(0));
@@ -439,6 +436,16 @@
         }
     }
     /**
+     * Iterates over the items the matcher accepts, in their own order. The filtered view is lazy,
+     * so the matcher runs only as far as the caller advances; a caller that wants just the first
+     * match should take it from here and not copy the view into a list, which would test every
+     * item.
+     */
+    private static Iterator lazyMatches(Collection items, ValueMatcher matcher) {
+        return com.google.common.collect.Collections2.filter(items, matcher).iterator();
+    }
+
+    /**
      * Fixed at construction; selects the branch run takes.
      */
     public final byte kind;
